On the list of more tracks, choosing a different sort from the dialog only swaps the rows and leaves the scroll position alone. Someone far down the list therefore never sees the top of the new order, which is why they re-sorted. A changed sort should bring the list back to its first row. Choosing the sort already in use, or returning to the screen, should not move it.

Today onItemClicked has two jobs. It is the callback for the sort dialog, and onCreateView also calls it directly with pref.getArtistSearchSort() to fill the adapter for the first time. In both cases it picks the data for the given type and hands it over, and nothing in that path asks mRecyclerView to move. The layout manager probably keeps its anchor at the same index after the data is replaced, so the user stays at the old depth among rows that have nothing to do with what they were reading.

The obvious fix is a scrollToPosition(0) at the end of onItemClicked, but the shared entry point makes that wrong. When the view is rebuilt, for example after a rotation, onCreateView runs the same method before the framework restores the saved scroll state. As I understand LinearLayoutManager, a pending scroll request can override the restored anchor, so the user would lose their place without touching the sort. I therefore separate the two jobs: a private applySort does the sorting and filling, onCreateView calls that, and onItemClicked becomes the dialog callback that also decides whether to scroll.

To make that decision the fragment has to know which sort is on display. I keep it in a currentSort field set inside applySort, so the initial fill and later choices both update it. Comparing against the stored preference instead would be fragile: the dialog may well save the choice before it calls back, and then every choice would look unchanged. The comparison has to happen before applySort runs, since that call overwrites the field. I use scrollToPosition rather than a smooth scroll because the rows in between have just been reordered and animating past them shows nothing useful.

Take a list of 40 tracks opened with MOST_POPULAR and scrolled to position 25. Choosing RECENTLY_ADDED now re-sorts the data and requests no scroll, so the user most likely still looks at rows around 25. With the change, the type differs from currentSort and the list goes to position 0. Choosing MOST_POPULAR again at position 25 fills the adapter as it does now, and no scroll is requested. With an empty list, asking for position 0 should be harmless, as the layout manager discards a position that is out of range.

The data each type produces stays the same, including argument order for TRENDING and any other value, and the screens that build this fragment through its empty constructor need no change. The comment in onCreateView that explains the call order names onItemClicked, so it has to name applySort instead. A test should pin down three things: a different sort ends at the first row, the same sort keeps the position, and recreating the view keeps a restored position.

@@ -121,8 +121,9 @@
     mRecyclerView.setAdapter(mAdapter);
 
     // Fills the adapter using the stored sort choice; it has to come after mAdapter is assigned,
-    // because onItemClicked writes into mAdapter.
-    onItemClicked(pref.getArtistSearchSort());
+    // because applySort writes into mAdapter. No scroll is requested here, so a position the
+    // framework restores into the new view is left alone.
+    applySort(pref.getArtistSearchSort());
 
     // This toolbar is made the activity's action bar with the argument title and an up arrow; the
     // casts require the host to be an AppCompatActivity.
@@ -243,12 +244,33 @@
   PreferenceSettingsManager pref;
 
   /**
+   * The sort last applied to the list; applySort sets it for the initial fill and for every later
+   * choice.
+   */
+  private ArtistSearchSort currentSort;
+
+  /**
+   * ItemClickListener callback for a choice made in the sort dialog. A different sort brings other
+   * rows to the top, so the list jumps back to its first row; choosing the sort already in use
+   * leaves the scroll position where it is.
+   */
+  @Override
+  public void onItemClicked(@NonNull ArtistSearchSort type) {
+    // Compared before applySort, which overwrites currentSort.
+    boolean sortChanged = type != currentSort;
+    applySort(type);
+    if (sortChanged) {
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
    * MOST_POPULAR and RECENTLY_ADDED go through sortByArtistSearch. TRENDING and any other value
-   * give the adapter mItems in argument order. Runs once from onCreateView with the stored
-   * preference and again whenever it is invoked as the ItemClickListener callback.
-   */
-  @Override
-  public void onItemClicked(@NonNull ArtistSearchSort type) {
+   * give the adapter mItems in argument order. Runs from onCreateView with the stored preference
+   * and from onItemClicked with the user's choice.
+   */
+  private void applySort(@NonNull ArtistSearchSort type) {
+    currentSort = type;
     List<MediaBrowserCompat.MediaItem> data;
     if (type == ArtistSearchSort.MOST_POPULAR) {
       data = ArtistSearchSortKt.sortByArtistSearch(ArtistSearchSort.MOST_POPULAR, mItems);
